The system message test checks only the opened message's read mark and, after the long press, a row count and one title on the server. It should also show that the other messages stay untouched and that the right row leaves the screen, so mix-ups get noticed.

The test opens the first of three system messages, waits until the server reports `isRead` as "1" for index 0, long-presses row 1, waits for two rows and then compares the title at server index 1. Each of those looks at a single spot. Nothing asks what happened to the messages that nobody touched, and after the long press nothing on the screen is read except the number of rows.

Two plausible faults slip through. Suppose opening a message marks all three as read: index 0 still becomes "1", so the present lines pass. If I keep the server's answer from before the click and compare indexes 1 and 2 with it, any of those two that was unread now differs and the test fails. Or suppose the server deletes the right message but the list drops row 0 instead of row 1: the count is still 2 and the server title is still "欢迎加入卡迷", so the present lines pass again. Reading `tv_name` in row 0 catches it, because "订单已发货" has gone from there.

I compare whole JSON elements with the earlier answer rather than spelling out each field, since the point is that nothing about those messages changes, and `JsonElement` equality covers that without fixing more seed values in the test. This does assume the endpoint returns no field that varies from call to call, which still has to be checked. The snapshot has to be taken before the click, once the three rows are loaded.

After the deletion I also want exactly two messages on the server, the first still read and the second equal to the former third. On the screen I read the third title at the start too, so its later appearance in row 1 shows that it moved up. All of this fits the existing scenario, so a separate test would only repeat the same opening and long press. The polling for the read mark stays, because that update is not instant.

@@ -43,6 +43,9 @@
         RecyclerView list = tab(2);
         // System messages hold three rows for member 1.
         waitRows(list, 3);
+        // Kept from before any tap, to compare the messages that the test leaves alone.
+        JsonArray before = messages();
+        assertEquals("欢迎加入卡迷", text(row(list, 2), R.id.tv_name));
         assertEquals("订单已发货", text(row(list, 0), R.id.tv_name));
         row(list, 0).performClick();
         MessageDetailActivity detail = next(messages);
@@ -50,11 +53,21 @@
         // Opening a message marks it read on the server. The update is not instant, so the test
         // polls the first row of SystemMsg.
         waitFor(() -> "1".equals(messages().get(0).getAsJsonObject().get("isRead").getAsString()));
+        // Only the opened message changes. The two others are still as they were.
+        assertEquals(before.get(1), messages().get(1));
+        assertEquals(before.get(2), messages().get(2));
         // A long press deletes row 1. The server's second row is then the message that used to be
         // third.
         row(list, 1).performLongClick();
         waitRows(list, 2);
-        assertEquals("欢迎加入卡迷", messages().get(1).getAsJsonObject().get("title").getAsString());
+        JsonArray left = messages();
+        assertEquals(2, left.size());
+        assertEquals("1", left.get(0).getAsJsonObject().get("isRead").getAsString());
+        assertEquals("欢迎加入卡迷", left.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(before.get(2), left.get(1));
+        // The screen has dropped the same row as the server: the first stays, the third moves up.
+        assertEquals("订单已发货", text(row(list, 0), R.id.tv_name));
+        assertEquals("欢迎加入卡迷", text(row(list, 1), R.id.tv_name));
     }
 
     @Test
